The review form handles its handover record inconsistently. When a document has no stored handover, the form builds a record and enables the approve/reject buttons, but apply then stores nothing, so the decision is lost. Once a review is resolved, only the buttons are locked: the reply can still be edited, and a later save overwrites the stored reply. When no record exists, the previous record's texts stay on screen, and "Zobrazit dokument" can fail on a non-document element. The form should store the decision for the record it shows, freeze resolved reviews with a visible resolution note, and clear itself when there is nothing to review.

Today setup works out a handover record in three ways. It takes the Document's "PREDANI" value if there is one. Otherwise it builds a new PredaniSimpleElement from the Document, or it uses the element itself if that is already a PredaniSimpleElement. From that record it fills the buttons: enabled state, current D012_STAV, text, the record itself and the recipient. It also binds both text areas to the element. apply, however, ignores all of that and looks the record up again only through the Document's "PREDANI" value. So two of the three cases setup supports end in apply's closing "return true" without any write.

Take a Document without "PREDANI" as the first example. setup builds a fresh record. D012_DATVYRIZENI is null on it, so editable is true and the buttons are enabled. The user clicks approve. The ChangeListener copies the button text into eTextArea2 and calls apply. apply sees that d.get("PREDANI") is null and returns true. Neither the record nor the Document gets D012_STAV or D012_POZN_VYRIZENI. The form looked like it accepted a decision and then dropped it. The same happens when the form is set up directly on a PredaniSimpleElement, because apply only acts on a Document.

The second weakness is the resolved state. The comment above editable says it outright: a value in D012_DATVYRIZENI only disables the buttons, and the reply area is not locked. apply is probably also called by the surrounding explorer when the user saves, not only from the button listener. In that case a resolved Document with "PREDANI" gets D012_STAV rewritten from the disabled buttons, and D012_POZN_VYRIZENI from whatever was typed into the still-editable eTextArea2. Nothing on screen tells the reviewer that the review is already closed.

The third weakness is the empty case. With pse null, setup disables the buttons and returns. The comment says plainly that the text areas and labels are not cleared. If the form is reused for a different element, the previous sender's note, the previous reply and the previous "A001_NAZEV_PREDAL" name stay visible. jButton1_actionPerformed also casts getElement() to Document without checking, but setup accepts a PredaniSimpleElement, so the button can throw a ClassCastException.

I want one coherent behaviour. The record the form shows is the record apply writes to. A resolved record is frozen and says so. No record means an empty form with a short explanation. To do this I keep the record resolved by setup in a field, predani. apply still prefers the Document's current "PREDANI" value, exactly as today, so the usual path is unchanged. It falls back to predani only when that value is missing or the element is not a Document. The Document-specific steps stay tied to having a Document: writing D012_STAV and D012_POZN_VYRIZENI into it, the diagnostic print, and fireElementChanged. For a bare PredaniSimpleElement only the record is written. I do not fire anything on it, because I only know that Document offers fireElementChanged.

The code suggests an alternative: in setup, store the newly built record back into the Document under "PREDANI", so that apply finds it. I reject that. It would change what the Document carries just from displaying it, and other code probably treats "PREDANI" as a real stored handover. Keeping the record in the form touches nothing until the user actually decides.

Timing matters for the field. setState and setText on the buttons may fire a change event while setup is still filling them. That event would run apply. If predani already pointed at a freshly built record, merely opening the form could write into it. So setup clears predani first and assigns it only as its last step. During setup, a spurious apply for the built-record case finds no record and returns true, as it does now. For a Document with "PREDANI" it behaves as before, except that a record already carrying a resolution date is no longer written.

For the resolved state, a small helper, nastavVyrizeni, reads D012_DATVYRIZENI from the record. It sets the buttons' enabled state and eTextArea2's editability from that. It also shows or hides a new gray status label, jLabelStav, placed under the buttons. For a resolved record the label reads "Revize byla vyřízena dne " followed by pse.gets("D012_DATVYRIZENI") and a period. I call it after eTextArea2.setup(element) rather than where editable is computed. The reason is that ETextArea.setup may itself reset editability, and I want the lock to win. The early setEnabled(editable) stays where it is, so the buttons are disabled before setState runs, as today. apply also refuses to write into a record that already carries a resolution date and just returns true. That removes the overwrite even if some caller bypasses the disabled controls.

apply calls nastavVyrizeni again after storing and after predatDal. If predatDal or the record stamps D012_DATVYRIZENI, the form locks immediately instead of waiting for the next setup. If no date is stamped, the call changes nothing visible. This runs inside the buttons' own change listener, so disabling them there is harmless. The listener already finished copying the text.

For the empty case, a second helper, vycistit, disables the buttons and empties both text areas. It makes the reply area read-only and puts jLabel2 back to the generic "Uživatel" sentence built in jbInit. It also shows a line saying that no handover is recorded. I do not call setPredani or setState with null, because I do not know that AcceptDenyButtons accepts null there; disabling them is enough. jButton1 is enabled at the start of setup only when the element is a Document, and the action handler checks the type before casting. A null element or a bare record therefore leaves the button inert instead of throwing.

Now the second example: a Document whose "PREDANI" record has D012_DATVYRIZENI set. Under the present lines the buttons are disabled and eTextArea2 is editable. Saving after typing "ok" writes "ok" into D012_POZN_VYRIZENI of both record and Document and fires a change. Under the new lines eTextArea2 is read-only, and the status label shows the resolution date. apply returns true before any set, so the stored reply and state stay as they were and no change event is fired. The first example, the Document without "PREDANI", now ends with D012_STAV and the reply stored in the built record and in the Document. If the state is "F", predatDal runs on that record, and fireElementChanged is fired on the Document.

Some things deliberately stay the same. A failed verify still returns false before any write. The order within apply is unchanged: state before reply, record before Document, predatDal only for "F" and only after the record holds the new values. The listener's rule of copying non-null button text into eTextArea2 is unchanged. The constructor and the action adapter keep their signatures, so creating the form with new VyrizeniRForm() elsewhere and the adapter's call to jButton1_actionPerformed work as before. The NEXT lookup in setup stays untouched. Comments that the new behaviour makes false are rewritten: the header, the null-record comment, the editable comment, apply's closing comment and the button's javadoc.

A test should pin down several cases. Set up on a Document without "PREDANI", fire an accept and confirm both the record and the Document hold D012_STAV. Set up on a bare PredaniSimpleElement and confirm apply writes the record. On a record with D012_DATVYRIZENI, check that the reply area is not editable, the status label is visible with the date, and apply leaves D012_POZN_VYRIZENI unchanged. Call setup with a resolved record, then with a null element, and check that the texts are empty, the generic label is back and jButton1 is disabled. Finally, check that firing the button's change event during setup on a built record stores nothing.

@@ -2,9 +2,12 @@
  * Shows a document handed over for review and lets the reviewer approve or reject it with
  * comments. setup resolves the handover record from a Document's "PREDANI" value, a new record
  * built from the Document, or the element itself. It enables the buttons only while
- * D012_DATVYRIZENI is null and binds the note and reply areas to the element. A state change on
- * the buttons copies their text into eTextArea2 and calls apply. apply saves state and reply to
- * both record and Document, calls predatDal for state "F", and fires an element change.
+ * D012_DATVYRIZENI is null and binds the note and reply areas to the element; a resolved record
+ * also locks the reply area and shows its resolution date, and a missing record clears the form.
+ * A state change on the buttons copies their text into eTextArea2 and calls apply. apply saves
+ * state and reply to the record resolved by setup (and to the Document when the form shows one),
+ * leaves a resolved record untouched, calls predatDal for state "F", and fires an element change
+ * for a Document.
  */
 package cz.solrero.ds.dok.tr;
 
@@ -41,6 +44,12 @@
    */
   static String infoText = " v\u00E1m p\u0159edal dokument k revizi. Prohl\u00E9dn\u011Bte si dokument a zadejte va\u0161e vyj\u00E1d\u0159en\u00ED.";
   
+  /** Shown below the buttons once the record carries D012_DATVYRIZENI, followed by that value. */
+  static String vyrizenoText = "Revize byla vy\u0159\u00EDzena dne ";
+  
+  /** Shown below the buttons when setup finds no handover record. */
+  static String bezPredaniText = "K tomuto z\u00E1znamu nen\u00ED evidov\u00E1no \u017E\u00E1dn\u00E9 p\u0159ed\u00E1n\u00ED k revizi.";
+  
   public VyrizeniRForm() {
     try {
       jbInit();
@@ -51,6 +60,10 @@
   }
   
   public void setup(Element element) {
+    // Forget the record of a previous element; it is remembered again only at the end of setup.
+    predani = null;
+    // The document can only be opened when the form shows a Document.
+    jButton1.setEnabled(element instanceof Document);
     PredaniSimpleElement pse = null;
     if (element instanceof Document) {
       if (((Document)element).get("PREDANI")!=null) {
@@ -61,13 +74,13 @@
     } else if (element instanceof PredaniSimpleElement) {
         pse = (PredaniSimpleElement)element;
     }
-    // Without a record, only the buttons are disabled; the text areas and labels are not cleared.
+    // Without a record, the form is cleared so that nothing of a previously shown record remains.
     if (pse==null) {
-      acceptDenyButtons1.setEnabled(false);
+      vycistit();
       return;
     }
-    // As long as no resolution date exists, the buttons stay enabled. The reply area is not locked
-    // here; a value in D012_DATVYRIZENI only disables the buttons.
+    // As long as no resolution date exists, the buttons stay enabled. The reply area and the
+    // status line follow the same rule once the text areas are bound below.
     boolean editable = (pse.get("D012_DATVYRIZENI")==null); 
     acceptDenyButtons1.setEnabled(editable);
     acceptDenyButtons1.setState(pse.gets("D012_STAV"));
@@ -83,8 +96,13 @@
     // sender's note and D012_POZN_VYRIZENI is the reply.
     eTextArea1.setup(element);
     eTextArea2.setup(element);
+    // Applied after binding so that a resolved record keeps the reply area locked.
+    nastavVyrizeni(pse);
     
     jLabel2.setText("<html>"+pse.getS("A001_NAZEV_PREDAL")+infoText+"</html>");
+    // Remembered only now, so that a change event fired while the buttons are being filled does
+    // not store anything into a record built just for this view.
+    predani = pse;
   }
 
   /** metoda rozsiruje nadrazenou o pridani stavu do elementu i predaniSE zaroven
@@ -92,29 +110,67 @@
   public boolean apply() throws Exception {
     // A failed verify stops before any write and returns false.
     if (!verify()) return false;
+    Document d = null;
+    // The record shown by setup is the fallback; a Document's own "PREDANI" value takes precedence.
+    PredaniSimpleElement pse = predani;
     if (this.getElement() instanceof Document) {
-      Document d = (Document) this.getElement();
+      d = (Document) this.getElement();
       if (d.get("PREDANI")!=null) {
-        PredaniSimpleElement pse = (PredaniSimpleElement) d.get("PREDANI");
+        pse = (PredaniSimpleElement) d.get("PREDANI");
         System.out.println("VyrizeniOForm.apply() mam pse");
-        // The same state and reply are stored in the record and in the Document so that both carry
-        // the decision.
-        pse.set("D012_STAV",this.acceptDenyButtons1.getState());
-        d.set("D012_STAV",this.acceptDenyButtons1.getState());
-        pse.set("D012_POZN_VYRIZENI",this.eTextArea2.getText());
-        d.set("D012_POZN_VYRIZENI",this.eTextArea2.getText());
-        // Only state "F" calls predatDal, and only after the record already holds the new state
-        // and reply.
-        if ("F".equals(this.acceptDenyButtons1.getState())) {
-          pse.predatDal();
-        }
-        d.fireElementChanged(new ElementEvent(d));
-        return true;
       }
     }
-    // Other elements, or a Document with no "PREDANI" record, are left unchanged and true is
+    // Without any record there is nothing to store; the element is left unchanged and true is
     // returned.
-    return true; // pro jine typy formaru neprovedeme nic a vratime tak true
+    if (pse==null) return true; // bez predani neprovedeme nic a vratime tak true
+    // A record that already carries a resolution date keeps its stored decision.
+    if (pse.get("D012_DATVYRIZENI")!=null) return true;
+    // The same state and reply are stored in the record and, when the form shows a Document, in
+    // the Document too, so that both carry the decision.
+    pse.set("D012_STAV",this.acceptDenyButtons1.getState());
+    if (d!=null) d.set("D012_STAV",this.acceptDenyButtons1.getState());
+    pse.set("D012_POZN_VYRIZENI",this.eTextArea2.getText());
+    if (d!=null) d.set("D012_POZN_VYRIZENI",this.eTextArea2.getText());
+    // Only state "F" calls predatDal, and only after the record already holds the new state
+    // and reply.
+    if ("F".equals(this.acceptDenyButtons1.getState())) {
+      pse.predatDal();
+    }
+    // If storing the decision stamped a resolution date, the form locks itself right away.
+    nastavVyrizeni(pse);
+    if (d!=null) d.fireElementChanged(new ElementEvent(d));
+    return true;
+  }
+
+  /**
+   * Empties the form when setup finds no handover record: the buttons are disabled, both text
+   * areas are cleared, the reply area becomes read-only and jLabel2 returns to its generic text.
+   */
+  void vycistit() {
+    acceptDenyButtons1.setEnabled(false);
+    eTextArea1.setText("");
+    eTextArea2.setText("");
+    eTextArea2.setEditable(false);
+    jLabel2.setText("<html>U\u017Eivatel"+infoText+"</html>");
+    jLabelStav.setText("<html>"+bezPredaniText+"</html>");
+    jLabelStav.setVisible(true);
+  }
+
+  /**
+   * Locks the buttons and the reply area once the record carries D012_DATVYRIZENI and shows the
+   * resolution date below the buttons; an unresolved record keeps both editable and hides the line.
+   */
+  void nastavVyrizeni(PredaniSimpleElement pse) {
+    boolean editable = (pse.get("D012_DATVYRIZENI")==null);
+    acceptDenyButtons1.setEnabled(editable);
+    eTextArea2.setEditable(editable);
+    if (editable) {
+      jLabelStav.setText("");
+      jLabelStav.setVisible(false);
+    } else {
+      jLabelStav.setText("<html>"+vyrizenoText+pse.gets("D012_DATVYRIZENI")+".</html>");
+      jLabelStav.setVisible(true);
+    }
   }
 
   private void jbInit() throws Exception {
@@ -140,6 +196,9 @@
     jButton1.addActionListener(new cz.solrero.ds.dok.tr.VyrizeniRForm_jButton1_actionAdapter(this));
     jLabel3.setBorder(null);
     jLabel3.setText("Zadejte p\u0159ipom\u00EDnky a koment\u00E1\u0159e");
+    jLabelStav.setForeground(Color.gray);
+    jLabelStav.setText("");
+    jLabelStav.setVisible(false);
     jPanel2.setOpaque(false);
     jPanel2.setLayout(verticalFlowLayout3);
     verticalFlowLayout3.setHgap(0);
@@ -166,6 +225,7 @@
     jPanel2.add(jScrollPane2, null);
     jScrollPane2.getViewport().add(eTextArea2, null);
     this.add(acceptDenyButtons1, null);
+    this.add(jLabelStav, null);
 
    jPanel1.add(jButton1, null);
    jPanel3.add(jLabel3, BorderLayout.CENTER);
@@ -206,11 +266,16 @@
   AcceptDenyButtons acceptDenyButtons1 = new AcceptDenyButtons();
   JScrollPane jScrollPane2 = new JScrollPane();
   ETextArea eTextArea2 = new ETextArea();
-
-  /**
-   * Casts without a type check, so it relies on the form's element being a Document.
+  JLabel jLabelStav = new JLabel();
+  /** The record resolved by the last setup; apply falls back to it when the Document has none. */
+  PredaniSimpleElement predani = null;
+
+  /**
+   * Opens the form's element only when it is a Document; for any other element nothing happens.
    */
   public void jButton1_actionPerformed(ActionEvent e) {
-    ((Document)getElement()).show();
+    if (getElement() instanceof Document) {
+      ((Document)getElement()).show();
+    }
   }
 }
